Help topics can only be read at the one text size the screen starts with, which is hard going for a long entry on a small or dense display. Readers should be able to enlarge the help text by tapping it: each tap makes it a step larger, and a tap at the largest size brings back the normal one. The chosen size should still apply when another topic is opened or the game is restarted, and changing it in the middle of a long text should leave the reader at roughly the same place.

The detail screen looks up the help text view in `onCreate`, holds it in a local variable called `contentView` and does nothing there about its size. The text therefore appears at whatever size the view comes with, and the reader has no say in it. Once `onCreate` ends, the activity has no reference to the view either: the fields are the return button, the two scroll offsets and the sid. Offering a choice of size means keeping the view, knowing its normal size and having something the reader can touch.

I want the text itself to be that something. The activity already handles clicks through `onClick`, so a tap on the text can go through the same listener as a second branch beside the return action. Separate plus and minus buttons would need room in the layout and new artwork, which is a lot for this. Pinching is the other natural candidate, but it would mean laying out a long text again on every small finger movement, and it yields arbitrary sizes where a few good ones are enough. Four fixed steps with a wrap back to the first need no second control.

The steps are multiples of the size the view has when the screen is set up, not absolute sizes. That keeps the first step identical to what readers get today, whatever the layout says, and lets the larger ones follow if the layout changes. `getTextSize` answers in pixels, so the value has to go back through `setTextSize` with `COMPLEX_UNIT_PX`; the one-argument form would read it as scaled pixels and enlarge the text on dense screens. The base is read once, before any multiple is applied, so repeated taps never compound.

With a base of 30 pixels, a tap on the text today changes nothing and it stays at 30. With the new handling, a reader who has never chosen a size still starts at 30, then gets 37.5, 45 and 52.5 on successive taps, and the fourth tap gives exactly 30 again, because the index wraps modulo the length of the table and every size is computed from the base.

The choice has to outlive the screen. Every topic is a fresh start of this activity, so a size kept only in a field would be lost as soon as the reader goes back and opens the next entry. Saved instance state would only cover recreation of the same screen. The activity's own private preferences fit better: one integer, the index of the step, read with a default of 0. Both the help list and the secretary's FAQ open this screen, so a size chosen from one also applies from the other, which is what a reader would expect. No new intent extra is needed, and neither caller has to change.

I store the index and not the multiple, so the table stays the only place where sizes are defined. The cost is that a later, shorter table could meet a stored index beyond its end, so I cap the value at the last step when reading it. Writing happens on the tap itself with `commit`; it is a single small value at a moment when the reader has just asked for something, and it means no later lifecycle callback has to remember to save it.

Enlarging text in the middle of a long entry has an awkward side effect. The scroll offset is in pixels, so if it stays put while the text grows, the passage being read slides down and out of view. I take the offset as a fraction of the text height before the change and apply the same fraction to the new height. If the offset is 600 in a text 2000 pixels high, the fraction is 0.3, and if the larger text comes out 3000 high the offset becomes 900. This is approximate, since lines wrap differently and anything above the text inside the scrolling area is counted too, but it keeps the reader near the passage.

The new height exists only after the layout pass that the size change requests, so the scroll has to be posted and not done at once. The text probably sits inside a `ScrollView`, directly or with another container between, so I walk up the parents until I find one. If there is none, the size still changes and is stored, and the scroll step is skipped. A tap can only land on a view that has been laid out, so dividing by its height is safe.

The posted work may run after the screen has begun to close. `clearField` sets the return button to null, and it should now release the text view in the same way, so the runnable must not go through the field. It holds its own final references to the text view and the scroll view. Leaving by the return button is unaffected: it still disables itself, plays its sound and passes the same sid and offsets to `back`, since the reading position here is separate from `sViewX` and `sViewY`.

A test should pin down that the first opening uses the unscaled size, that four taps end exactly on it, and that a second launch after one tap starts at 1.25 times the base. It should also check that a stored index past the end of the table gives the largest step, and that a return after resizing hands back the sid and offsets from the intent. The scrolling is best tried on a device with a long entry, where I also want to confirm that dragging the text does not count as a tap.

@@ -3,14 +3,20 @@
  * scroll offsets it was given. The return button hands those values to the inherited back(sid,
  * null, x, y). HelpActivity reads the same values from its back_id, sViewX and sViewY extras to
  * restore the highlight and scroll position.
+ *
+ * Tapping the help text steps it through a few larger sizes and then back to the normal one. The
+ * chosen step is stored, so the next topic opens with it.
  */
 package com.example.dota.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.dota.d360.R;
@@ -24,6 +30,12 @@
 	int sViewX;
 	int sViewY;
 	int sid;
+	// Steps for the help text, as multiples of the size it has when the screen is set up.
+	private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 1.75f};
+	private static final String TEXT_SCALE_KEY = "helpTextScale";
+	TextView contentView;
+	float baseTextSize;
+	int scaleIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +49,12 @@
 		TextView hepl_image_title = (TextView)findViewById(R.id.hepl_image_title);
 		hepl_image_title.setTypeface(ForeKit.getWorldTypeface());
 		TextView titleView = (TextView)findViewById(R.id.hepl_title);
-		TextView contentView = (TextView)findViewById(R.id.help_content);
+		contentView = (TextView)findViewById(R.id.help_content);
+		baseTextSize = contentView.getTextSize();
+		// A stored step beyond the end of the table falls back to the largest one.
+		scaleIndex = Math.min(getPreferences(MODE_PRIVATE).getInt(TEXT_SCALE_KEY, 0), TEXT_SCALES.length - 1);
+		applyTextSize();
+		contentView.setOnClickListener(this);
 		
 		titleView.setTypeface(ForeKit.getWorldTypeface());
 		titleView.setText(helpTitle);
@@ -80,6 +97,8 @@
 			SoundKit.playSound(ForeKit.getAssets(), "click_return");
 			// Passes the stored sid and offsets back, with null as the second argument.
 			back(sid, null, sViewX, sViewY);
+		}else if(v.equals(contentView)){
+			showNextTextSize();
 		}
 	}
 	
@@ -87,5 +106,44 @@
 	public void clearField() {
 		super.clearField();
 		retu = null;
+		contentView = null;
+	}
+	
+	private void applyTextSize()
+	{
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[scaleIndex]);
+	}
+	
+	/** Moves to the next step, from the largest back to the first, and stores the choice. */
+	private void showNextTextSize()
+	{
+		// Local references, because clearField() may run before the posted scroll does.
+		final TextView text = contentView;
+		final ScrollView scroll = findScroll(text);
+		final float place = scroll == null ? 0 : (float)scroll.getScrollY() / text.getHeight();
+		
+		scaleIndex = (scaleIndex + 1) % TEXT_SCALES.length;
+		applyTextSize();
+		getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SCALE_KEY, scaleIndex).commit();
+		
+		if(scroll == null)
+			return;
+		// The new height is known only after the layout pass that the size change requests.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, Math.round(place * text.getHeight()));
+			}
+		});
+	}
+	
+	/** Returns the scroll view around the given view, or null if there is none. */
+	private ScrollView findScroll(View view)
+	{
+		ViewParent parent = view.getParent();
+		while(parent != null && !(parent instanceof ScrollView)){
+			parent = parent.getParent();
+		}
+		return (ScrollView)parent;
 	}
 }
